Dashes on a road link are always counted from the link's first station and then cut off by the clearance at each end. Many links therefore open or close with a stub of a dash, and the two ends rarely match. I want callers to be able to ask for whole dashes only, centred between the end clearances, with a link too short for one full dash left unmarked. The result should say which layout it was built with, and its root should reflect that choice. Anyone who does not ask must get the same cells and the same root as today.

The dash layout is decided in one expression at the end of `raster`. After the loop has stored one station per column, `removeIf` drops a column when its station is nearer than `junctionClearanceBlocks` to either end, or when the floor of the station modulo `period` is at or past `dashBlocks`. The modulo is taken on the raw station, so the pattern is pinned to the start of the link, while the clearance is an independent window laid over it.

Those two rules know nothing of each other, and that is the cause of the stubs. Wherever the clearance window happens to open, it may land in the middle of a dash, and what remains of that dash is painted. The far end is worse, because where it falls in the pattern depends on the link length.

Take dash 3, gap 2, clearance 2 and a straight link of length 20 along x from 0, with column k first reached at station k + 0.125. Today the surviving columns are 2, then 5 to 7, 10 to 12 and 15 to 17. Column 2 is the tail of a dash that started at 0, so the link opens with a single painted block. At length 23 the survivors are 2, 5 to 7, 10 to 12, 15 to 17 and 20, so there is a one-block stub at both ends.

What I want is a second layout that fits the pattern to the space it has. The usable stretch is the length minus twice the clearance. A run of n whole dashes takes n periods less one gap, so the largest n is the floor of usable plus gap over the period. The leftover is halved, and the run starts at the clearance plus that half.

For length 20 the usable stretch is 16, n is floor(18 / 5) = 3, the run is 13 and it starts at 3.5. The columns become 4 to 6, 9 to 11 and 14 to 16: three full dashes, with four unmarked blocks before and three after. Seven spare blocks cannot split evenly on a block grid, so a difference of one is as good as it gets. For length 23, n is 4, the run is 18 starting at 2.5, and the columns are 3 to 5, 8 to 10, 13 to 15 and 18 to 20.

A short link needs a definite answer. At length 6 the usable stretch is 2, which is less than one dash, and n comes out as 0. Today such a link gets column 2 alone, which reads as a stray mark rather than a lane line. Under the centred layout it gets nothing. Painting a shortened dash there would bring back exactly what the option is meant to avoid.

I considered simply starting the modulo at the clearance instead of at 0. That would repair the near end but leave the far end cut wherever the length dictates, so half of the problem would stay. Stretching the gaps to fill the space is another route, but then the gap set in the marking policy no longer holds, and fractional gaps round unevenly on blocks. Centring keeps both configured sizes intact.

The layout has to be opt-in. The selected cells are hashed into the root, so changing the rule for everybody would change roots that may already be recorded. I keep the three-argument `compile` and the three-argument `raster` and let both pass `FROM_LINK_START`, whose test is the present modulo expression in its positive form. The block plan takes an optional markings object and calls `vehicleOnly`, and neither of those is affected.

The choice belongs beside the compile inputs as an enum, not as a boolean, because a bare true at a call site says nothing about dashes. Adding it to `MarkingPolicy` might look natural, but that type is defined elsewhere and its contents probably feed the materials root, so touching it would spread a small layout option much further than it needs to go.

The root must tell the two layouts apart even if they select the same cells, for instance when both are empty. I add one field to the digest for any alignment other than the default, placed between the source roots and the cells. Its text starts with `dash-alignment:`, so it cannot be mistaken for a cell position made of three integers. For the default nothing extra is written, which is what keeps existing roots valid. The schema string stays at v1 for the same reason. An accessor reports the alignment, so a consumer does not have to infer it.

There is one numeric trap. The length is a sum of `Math.hypot` values over the centerline, so a link meant to be 22 long can come out a hair under. At exactly 22 the usable stretch is 18 and four dashes fit with nothing to spare; a hair less and the floor says three, and a whole dash vanishes. I allow a tolerance of one millionth of a block in the fit. The clearance test still runs on every station, so the tolerance cannot let a mark into the clearance.

The centred test also needs an upper bound at the end of the run, not only the modulo. With a gap of 0 and a dash of 3, the leftover can be close to three blocks, and the modulo alone would start another dash straight after the run and have it cut off by the clearance. Checking that the offset is below the run length prevents that.

The exactness has limits worth stating. A column is judged by the first station that falls in it, so on diagonal or curved links a dash of three blocks can cover more or fewer than three columns, as it already does. What the option guarantees is whole dashes measured along the centerline. Column ownership is still applied afterwards in `compile`, so a dash can still lose cells where the surface is not an eligible one owned by the link.

Tests should pin the column sets above for lengths 20 and 23 under both alignments, the empty result at length 6 for the centred one, and a zero-gap policy where nothing is painted beyond the run. A polyline of many short segments adding up to about 22 should still give four dashes. For `compile`, the three-argument form and an explicit `FROM_LINK_START` should yield equal roots, while `CENTERED_WHOLE_DASHES` should yield a different one from the same inputs.

@@ -4,7 +4,8 @@
  * vehicle-only, non-junction surface profile per x/z column. It then rasterizes each link's
  * centerline at quarter-block stations, trims the ends and the dash gaps, and keeps each column
  * whose profile is owned by that link. A single Work counter caps the samples across all links.
- * The sorted result is hashed into a root.
+ * The sorted result is hashed into a root. Dashes are counted from the start of each link unless
+ * the caller asks for whole dashes centered between the end clearances.
  */
 package com.ixnovik.cities.city.materialization;
 
@@ -32,22 +33,55 @@
      */
     public static final int MAX_RASTER_SAMPLES = 2_000_000;
     private final Map<ExactTerracedFunctionalGeometryClosure.CellPosition, ExactTerracedFunctionalGeometryClosure.CorridorSurfaceProfile> cells;
+    /**
+     * Slack, in blocks, when counting the dashes that fit. Summed segment lengths can fall just
+     * short of an exact fit, which would otherwise cost a whole dash.
+     */
+    private static final double FIT_TOLERANCE = 1.0e-6;
     private final String geometryRoot, materialsRoot, root;
-    private TerracedRoadMarkings(String geometryRoot, String materialsRoot, String networkRoot,
+    private final DashAlignment dashAlignment;
+
+    /** Where the dash pattern of each link is anchored. */
+    public enum DashAlignment {
+        /** Dashes repeat from the start of the link, so an end clearance may cut a dash short. */
+        FROM_LINK_START,
+        /**
+         * Only whole dashes are placed, as many as fit between the end clearances, and the spare
+         * length is shared equally by both ends. A link too short for one dash gets none.
+         */
+        CENTERED_WHOLE_DASHES
+    }
+
+    private TerracedRoadMarkings(String geometryRoot, String materialsRoot, String networkRoot, DashAlignment dashAlignment,
             Map<ExactTerracedFunctionalGeometryClosure.CellPosition, ExactTerracedFunctionalGeometryClosure.CorridorSurfaceProfile> source) {
         // Copying into a TreeMap sorts the cells by position, so digest iteration order does not
         // depend on the caller's map.
         this.geometryRoot = geometryRoot; this.materialsRoot = materialsRoot; cells = Collections.unmodifiableMap(new TreeMap<>(source));
+        this.dashAlignment = dashAlignment;
         try { MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // Fields are separated by a newline byte rather than length-prefixed.
             for (String part : List.of(SCHEMA, geometryRoot, materialsRoot, networkRoot)) field(digest, part);
+            // The default alignment adds no field, so roots of markings compiled without a choice
+            // keep their value.
+            if (dashAlignment != DashAlignment.FROM_LINK_START) field(digest, "dash-alignment:" + dashAlignment.name());
             cells.forEach((p, c) -> { field(digest, p.x() + ":" + p.y() + ":" + p.z()); field(digest, c.rootSha256()); });
             root = java.util.HexFormat.of().formatHex(digest.digest());
         } catch (NoSuchAlgorithmException exception) { throw new AssertionError(exception); }
     }
+    /** Compiles markings whose dashes are counted from the start of each link. */
     public static TerracedRoadMarkings compile(ExactTerracedFunctionalGeometryClosure.Receipt geometry,
             ExactTerracedLocalRoadNetworkSolver.Receipt network, TerracedRoadMaterials.Resolved materials) {
+        return compile(geometry, network, materials, DashAlignment.FROM_LINK_START);
+    }
+    /**
+     * Compiles markings with the given dash alignment, which applies to every link. Any alignment
+     * other than FROM_LINK_START is also hashed into the root.
+     */
+    public static TerracedRoadMarkings compile(ExactTerracedFunctionalGeometryClosure.Receipt geometry,
+            ExactTerracedLocalRoadNetworkSolver.Receipt network, TerracedRoadMaterials.Resolved materials,
+            DashAlignment dashAlignment) {
         Objects.requireNonNull(geometry); Objects.requireNonNull(network); Objects.requireNonNull(materials);
+        Objects.requireNonNull(dashAlignment);
         require(geometry.rootSha256().equals(geometry.canonicalRootSha256()) && geometry.exactRoadNetworkReceiptRootSha256().equals(network.rootSha256()),
                 "Marking graph differs from the exact functional geometry");
         Map<ExactTerracedFunctionalGeometryClosure.CellPosition, TerraceCorridorNetwork.OwnedSurface> owners = new HashMap<>();
@@ -73,7 +107,7 @@
         // One Work instance is shared by all links, so the sample budget is cumulative.
         Work work = new Work();
         for (TerraceCorridorNetwork.Link link : network.network().links())
-            for (var sample : raster(link.plan().centerline(), materials.markingPolicy(), work).entrySet()) {
+            for (var sample : raster(link.plan().centerline(), materials.markingPolicy(), dashAlignment, work).entrySet()) {
                 ExactTerracedFunctionalGeometryClosure.CorridorSurfaceProfile profile = mainRoadColumns.get(sample.getKey());
                 // The owner lookup always succeeds here because every stored profile passed the
                 // ownership check; columns owned by other links are skipped.
@@ -83,7 +117,7 @@
                 selected.put(profile.position(), profile);
                 require(selected.size() <= MAX_RASTER_SAMPLES, "Marking output budget");
             }
-        return new TerracedRoadMarkings(geometry.rootSha256(), materials.rootSha256(), network.rootSha256(), selected);
+        return new TerracedRoadMarkings(geometry.rootSha256(), materials.rootSha256(), network.rootSha256(), dashAlignment, selected);
     }
     /** True only when at least one role is a vehicle surface and no role is anything else. */
     static boolean vehicleOnly(List<LocalRoadEngineeringGeometry.Role> roles) {
@@ -99,7 +133,13 @@
     /** Returns an x/z sample map holding only the first station for each column, trimmed to dashes away from the ends. */
     static Map<ExactTerracedFunctionalGeometryClosure.CellColumn, Double> raster(List<RoadCorridorPlanner.Point> points,
             TerracedRoadMaterials.MarkingPolicy policy, Work work) {
-        Objects.requireNonNull(points); Objects.requireNonNull(policy); Objects.requireNonNull(work);
+        return raster(points, policy, DashAlignment.FROM_LINK_START, work);
+    }
+
+    /** As above, with the dash pattern anchored as the alignment says. */
+    static Map<ExactTerracedFunctionalGeometryClosure.CellColumn, Double> raster(List<RoadCorridorPlanner.Point> points,
+            TerracedRoadMaterials.MarkingPolicy policy, DashAlignment alignment, Work work) {
+        Objects.requireNonNull(points); Objects.requireNonNull(policy); Objects.requireNonNull(alignment); Objects.requireNonNull(work);
         require(points.size() >= 2 && points.size() <= MAX_RASTER_SAMPLES, "Marking station budget");
         double length = 0.0;
         for (int i = 1; i < points.size(); i++) { length += distance(points.get(i - 1), points.get(i));
@@ -124,14 +164,38 @@
             // putIfAbsent keeps the smallest station that falls in each floored column.
             result.putIfAbsent(new ExactTerracedFunctionalGeometryClosure.CellColumn((int) Math.floor(x), (int) Math.floor(z)), s);
         }
-        double total = length; int period = policy.dashBlocks() + policy.gapBlocks();
-        // With dash 3, gap 2, clearance 2 and length 20: station 1.0 is dropped as too near the
-        // start, 5.6 is kept because 5 % 5 = 0 < 3, 8.2 is dropped because 8 % 5 = 3, and 18.5 is
-        // dropped because it lies within 2 of the end.
+        double total = length; var dashes = dashPattern(length, policy, alignment);
+        // With clearance 2 and length 20, station 1.0 is dropped as too near the start and 18.5
+        // because it lies within 2 of the end, whatever the alignment.
         result.entrySet().removeIf(entry -> entry.getValue() < policy.junctionClearanceBlocks()
                 || total - entry.getValue() < policy.junctionClearanceBlocks()
-                || (long) Math.floor(entry.getValue()) % period >= policy.dashBlocks());
+                || !dashes.test(entry.getValue()));
         return Collections.unmodifiableMap(result);
+    }
+
+    /** Tells which stations of a link lie on a dash; the caller applies the end clearances. */
+    private static java.util.function.DoublePredicate dashPattern(double length,
+            TerracedRoadMaterials.MarkingPolicy policy, DashAlignment alignment) {
+        int period = policy.dashBlocks() + policy.gapBlocks();
+        return switch (alignment) {
+            // With dash 3 and gap 2, station 5.6 is on a dash because 5 % 5 = 0 < 3, and 8.2 is
+            // in a gap because 8 % 5 = 3.
+            case FROM_LINK_START -> station -> (long) Math.floor(station) % period < policy.dashBlocks();
+            // With dash 3, gap 2, clearance 2 and length 20, three dashes fit in the 16 usable
+            // blocks; they span 13 blocks and start at 3.5, 8.5 and 13.5.
+            case CENTERED_WHOLE_DASHES -> {
+                double clearance = policy.junctionClearanceBlocks(), usable = length - 2.0 * clearance;
+                double fitting = Math.floor((usable + policy.gapBlocks() + FIT_TOLERANCE) / period);
+                if (fitting < 1.0) yield station -> false;
+                // The last dash has no gap after it.
+                double run = fitting * period - policy.gapBlocks(), origin = clearance + (usable - run) / 2.0;
+                yield station -> {
+                    double offset = station - origin;
+                    // The upper bound stops a partial dash from following the run when gaps are short.
+                    return offset >= 0.0 && offset < run && offset % period < policy.dashBlocks();
+                };
+            }
+        };
     }
     private static double distance(RoadCorridorPlanner.Point a, RoadCorridorPlanner.Point b) {
         Objects.requireNonNull(a); Objects.requireNonNull(b); return Math.hypot(b.x() - a.x(), b.z() - a.z()); }
@@ -149,6 +213,8 @@
     public Map<ExactTerracedFunctionalGeometryClosure.CellPosition, ExactTerracedFunctionalGeometryClosure.CorridorSurfaceProfile> cells() { return cells; }
     public String functionalGeometryRootSha256() { return geometryRoot; }
     public String materialsRootSha256() { return materialsRoot; }
+    /** The dash alignment these markings were compiled with. */
+    public DashAlignment dashAlignment() { return dashAlignment; }
     public String rootSha256() { return root; }
     public boolean runtimeEligible() { return false; }
 }
